The acceptance and submission tabs each put a table above a detail panel, with a divider the user can drag. The two dividers know nothing of each other: someone who drags the one on the acceptance tab to give the details more room finds the submission tab still at its starting position and has to repeat the adjustment there.

Moving the divider on the tab in view should move the other tab's divider to the same position, in both directions, whichever constructor built the panel. The starting position and the divider thickness stay as they are.

The panel has two tabs, and each has its own vertical JSplitPane with a table panel on top and one of the caller's detail panels below. There are two ways to build the panel, so the split is set up in four places: acceptance and submission for the list model, and acceptance and submission for the workspace. All four do the same three things. They create the split with continuous layout, set the thickness to 5 (a literal on the list path, dividerSize on the workspace path), and put the divider at two thirds of the screen height.

After that nothing connects the splits. Each is a local variable in its builder, and the code around it neither listens for a divider move nor keeps a reference that would let one split find the other. The starting positions agree only because both come from the same arithmetic, and the first drag breaks that agreement. For a user the two tabs are one view with two lists, so having to place the divider twice is an annoyance with no purpose behind it.

Take a screen 1080 pixels high. Both dividers are set to 720, since 1080 * 2 / 3 is 720. Say the window is tall enough to hold that and the user drags the acceptance divider up to 450. At present the submission split still has 720 when its tab is opened. With the new behaviour the drag changes the location property on the acceptance split, the listener passes 450 on, and the submission tab opens at 450. If the user then drags the submission divider to 600, the acceptance split goes to 600 as well, where today it would stay at 450.

JSplitPane already announces what I need. It fires a property change under DIVIDER_LOCATION_PROPERTY whenever the location changes, whether through a drag or a call to setDividerLocation. A listener on that property is enough, so I need neither mouse handling on the divider nor a subclass of the split pane. The new location is already stored when the event fires, so the handler can simply ask the source split for it.

I could attach that listener separately in each of the four builders, but that would spread one rule over four copies of a setup that is already duplicated. I prefer a single method, createStatusSplit, which takes the table panel and the detail panel and returns the finished split. The thickness and the two-thirds calculation move there too. The list path writes the calculation as * 2.0D / 3.0D and the workspace path as * 2/3, but getScreenHeight returns a double, so both are the same floating-point computation and the cast gives the same int. A 1050-pixel screen still gives 700 and a 1000-pixel screen still gives 666.

The splits also need to find each other. I keep them in a list field, statusSplits, which every created split joins. It is initialised at its declaration, so it exists before either constructor body runs and therefore before either layout method builds the tabs. Two named fields, one per tab, would work as well, but then the handler would have to know which one it was called for. With a list it just goes over the others. One instance only ever takes one build path, so the list ends up with two entries.

The part that needs care is feedback. Setting the other split's location fires that split's own event, and a naive handler would pass it straight back. An equality check stops the simple loop, but not every case. A split pane also adjusts its location during layout, when the requested position does not leave room for a component's minimum size. If the two tabs allow different ranges, a hidden split could correct the value and send its correction to the tab the user is working in, and the divider would fight the mouse.

So the rule is that only a split that is showing may drive the other. In a tabbed pane at most one of the two is showing, which makes the direction unambiguous: the visible split leads, the hidden one follows, and the follower's own event ends at the isShowing test. This also makes a flag for an update in progress unnecessary. Before the panel is on screen neither split is showing, so the initial setDividerLocation calls and any early layout stay local to each split.

Layout can also move the visible divider without a drag, for instance when the window becomes too short for the current position. That fires the same event, so the hidden split is handed the corrected value too, which I consider right. The hidden split still applies its own minimum sizes when it is laid out, so after a window resize the two may differ a little if the detail panels have different minimums. The next move of the visible divider brings them together again. I share the pixel offset from the top rather than a proportion, because the starting position is already expressed in pixels.

Nothing changes for code that uses the panel. Both constructors keep their signatures, and the factories that build a panel and then call scheduleRefresh or reload are unaffected. The new members are all private. Two comments need correcting, though. The one on dividerSize says the list path passes the same 5 as a literal, which stops being true, and the one in getScreenHeight speaks of several callers doing the two-thirds arithmetic, when only one remains.

For the listener I use an anonymous PropertyChangeListener rather than a lambda. The lines I am working in do not tell me which language level the build is set to, and the anonymous form works at any level this code is likely to use. It costs a few lines and two imports.

A test should build the panel through each constructor, place it in a visible frame and find the two splits. It should check that both start at the same two-thirds value with a divider size of 5, that setting the visible split to 450 gives 450 on the hidden one, and that after switching tabs a move to 600 travels the other way. It should also check that setting the hidden split directly leaves the visible one where it is, because that is what protects the user's drag. Since isShowing matters here, the test needs a real display.

@@ -48,6 +48,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,10 +99,15 @@
 	private final JPanel acceptanceDetailPanel;
 
     /**
-     * Divider thickness in pixels for the workspace path's splits; the list path passes the same 5
-     * as a literal.
+     * Divider thickness in pixels for the splits of both build paths.
      */
     private static final int dividerSize = 5;
+
+    /**
+     * The splits of the two status tabs, filled by createStatusSplit; shareDividerLocation keeps
+     * their dividers at the same position.
+     */
+    private final List<JSplitPane> statusSplits = new ArrayList<>();
 
 	/**
 	 * In the list-model constructor this is the same object as context.
@@ -400,11 +408,7 @@
     // Orientation VERTICAL_SPLIT with continuous layout: the table is on top and the caller's
     // topPanel is below. A Swing component has one parent, so topPanel can live only in this
     // split.
-    JSplitPane splitContainer = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, panel, acceptanceDetailPanel);
-    // The divider sits at two thirds of the screen height: a 1080-pixel screen puts it at 720, and
-    // a 1000-pixel screen at 666 once the int cast drops the fraction.
-    splitContainer.setDividerSize(5);
-    splitContainer.setDividerLocation((int)(getScreenHeight() * 2.0D / 3.0D));
+    JSplitPane splitContainer = createStatusSplit(panel, acceptanceDetailPanel);
     
     JPanel buttonPanel = new JPanel(new FlowLayout(0));
     JComboBox actionCombo = new JComboBox<>();
@@ -513,10 +517,7 @@
     
     panel.add(wrapCheckBox(submitTable.getCheckBox()), "North");
     
-    JSplitPane splitContainer = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, panel, submissionDetailPanel);
-    
-    splitContainer.setDividerSize(5);
-    splitContainer.setDividerLocation((int)(getScreenHeight() * 2.0D / 3.0D));
+    JSplitPane splitContainer = createStatusSplit(panel, submissionDetailPanel);
     
     // Only the view button sits in this tab's bar, above the split.
     JPanel actionBar = new JPanel(new FlowLayout(2));
@@ -597,11 +598,51 @@
      * @return screen height
      */
     private double getScreenHeight() {
-        // Returns the default toolkit's screen height in pixels as a double, so the callers'
-        // two-thirds arithmetic is done in floating point before the cast to int.
+        // Returns the default toolkit's screen height in pixels as a double, so the two-thirds
+        // arithmetic in createStatusSplit is done in floating point before the cast to int.
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screenSize = toolkit.getScreenSize();
         return screenSize.getHeight();
+    }
+
+    /**
+     * Creates the vertical split of one status tab and ties its divider to the other tab's.
+     * @param tablePanel panel with the table, placed on top
+     * @param detailPanel detail panel, placed below
+     * @return the split
+     */
+    private JSplitPane createStatusSplit(final JPanel tablePanel, final JPanel detailPanel) {
+        final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, tablePanel, detailPanel);
+        split.setDividerSize(dividerSize);
+        // The divider starts at two thirds of the screen height: a 1080-pixel screen puts it at
+        // 720, and a 1000-pixel screen at 666 once the int cast drops the fraction.
+        split.setDividerLocation((int) (getScreenHeight() * 2 / 3));
+        statusSplits.add(split);
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                shareDividerLocation(split);
+            }
+        });
+        return split;
+    }
+
+    /**
+     * Moves the other tab's divider to where the given split has its own.
+     * @param source split whose divider moved
+     */
+    private void shareDividerLocation(final JSplitPane source) {
+        // Only the split in view leads. The hidden one fires too when it is moved from here or
+        // laid out, and must not push its position back.
+        if (!source.isShowing()) {
+            return;
+        }
+        int location = source.getDividerLocation();
+        for (JSplitPane split : statusSplits) {
+            if (split != source && split.getDividerLocation() != location) {
+                split.setDividerLocation(location);
+            }
+        }
     }
 
     /**
@@ -742,11 +783,7 @@
 		contentsPanel.add(createTitledPanel(
                 "panel.title.acceptance.status", table.getSelectAllBox()), BorderLayout.NORTH);
 
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, contentsPanel, acceptanceDetailPanel);
-		split.setDividerSize(dividerSize);
-		// getScreenHeight() * 2 / 3 is done in double arithmetic, so e.g. 1050 pixels gives 700.0
-		// before the cast.
-		split.setDividerLocation((int) (getScreenHeight() * 2/3));
+		JSplitPane split = createStatusSplit(contentsPanel, acceptanceDetailPanel);
 
 		// FlowLayout.LEFT keeps the action-type combo and the buttons packed at the left.
 		JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -854,9 +891,7 @@
 
         // Vertical split with the table on top and submissionDetailPanel below; the detail panel
         // can have only this one parent.
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, boundaryPanel, submissionDetailPanel);
-        split.setDividerSize(dividerSize);
-        split.setDividerLocation((int) (getScreenHeight() * 2/3));
+        JSplitPane split = createStatusSplit(boundaryPanel, submissionDetailPanel);
 
 		JPanel viewPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton view = createViewButton();
